When a photo attachment's preview fails to load in a call-person item, its thumbnail stays blank. The user cannot tell that a picture belongs there, and tapping the blank area opens the viewer on the same URL that just failed. A failed thumbnail should be recognisable as a failed picture, and tapping it should try the load again. Loaded and still-loading thumbnails must keep opening the viewer.

getPhotoUI creates an ImageView, starts a Glide bitmap load of getUploadImgPreview(fileId) into it, and attaches a click listener that always builds an intent for BAPhotoViewActivity. The load has no error drawable, so on failure Glide sets a null drawable and the view shows nothing. The listener never checks what the view displays, so a tap on that blank area still opens the viewer, which is given the URL that has just failed. Nothing in this method lets the user ask for the thumbnail again.

I want the failed state to be visible and the tap to depend on it. Glide passes the error drawable to the ImageView as the same instance it was given, so I can create one icon per thumbnail and compare photoUI.drawable with it by identity. That needs no extra flag and no RequestListener, and the check always matches what is on screen. Checking for a null drawable instead would not work, because a thumbnail that is still loading also has no drawable, and a tap on it should go on opening the viewer. For the icon I use the platform's ic_menu_report_image, which needs no new resource.

Take a fileId "a1" whose preview request fails. At present the thumbnail is blank and a tap starts BAPhotoViewActivity. With the change the thumbnail shows the icon, and a tap starts the load again and returns before any intent is built. Glide clears the icon when the new attempt starts, and then either the picture or the icon appears. For a fileId "b2" whose preview loads, photoUI.drawable is the bitmap's drawable and not the icon, so a tap reaches the intent code exactly as it does now.

Both the first load and the retry go through one local function, loadPreview, so they cannot drift apart. It calls getUploadImgPreview each time, so a retry uses the URL that is current at the tap, just as the viewer does. I pass the error drawable through RequestOptions and still load into the ImageView itself, so Glide keeps deriving the crop from CENTER_CROP. The icon is therefore scaled and cropped like a photo, which I accept for a small thumbnail. ContextCompat.getDrawable may return null, so the listener checks for that first; otherwise an empty, still-loading view would count as failed.

The signature of getPhotoUI stays the same, so BACallFromHolder and BACallSendHolder, which pass it the attachment key, need no change. The header comment says that tapping a thumbnail opens the viewer, which is no longer true for a failed one, so I correct it. A test should pin down three cases: a failed load shows the icon and a tap starts no activity, a retry that succeeds replaces the icon and the next tap opens the viewer, and a tap during the first load still opens the viewer.

@@ -3,7 +3,8 @@
  * looks up `llFileContent` and `llPhotoContent`, so every subclass layout needs both ids.
  * Subclasses fill those containers with views from `getFileUI`, which gives a compact text row
  * with a type icon, and `getPhotoUI`, which gives a center-cropped thumbnail. Tapping a thumbnail
- * opens `BAPhotoViewActivity` on the same preview URL.
+ * opens `BAPhotoViewActivity` on the same preview URL, unless the thumbnail failed to load: then
+ * it shows an error icon and a tap loads it again.
  */
 package com.bellelin.imm.open.openview.callperson
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bellelin.imm.R
 import com.bellelin.imm.open.Utils
 import com.bellelin.imm.open.bean.IMUrlConstantsUs
@@ -59,10 +61,27 @@
     protected fun getPhotoUI(fileId: String): View {
         val photoUI = ImageView(context)
         photoUI.scaleType = ImageView.ScaleType.CENTER_CROP
+        // One instance per thumbnail: the click listener recognises a failed load by finding
+        // exactly this drawable in the view.
+        val failedIcon = ContextCompat.getDrawable(photoUI.context, android.R.drawable.ic_menu_report_image)
+
         // The thumbnail and the full viewer both load `getUploadImgPreview(fileId)`, not the
         // download URL.
-        Glide.with(photoUI.context).asBitmap().load(IMUrlConstantsUs.getUploadImgPreview(fileId)).into(photoUI)
+        fun loadPreview() {
+            Glide.with(photoUI.context)
+                .asBitmap()
+                .load(IMUrlConstantsUs.getUploadImgPreview(fileId))
+                .apply(RequestOptions().error(failedIcon))
+                .into(photoUI)
+        }
+
+        loadPreview()
         photoUI.setOnClickListener {
+            // A thumbnail that is still loading has no drawable yet and opens the viewer as usual.
+            if (failedIcon != null && photoUI.drawable === failedIcon) {
+                loadPreview()
+                return@setOnClickListener
+            }
             val intent = Intent(photoUI.context, BAPhotoViewActivity::class.java)
             // Always a single-element list, so the viewer receives only this one image.
             val set = ArrayList<String>()
